On the profile screen, tapping the photo button without camera permission only brings up the permission request. Once the user answers, nothing follows: a user who agrees has to tap again, and a user who refuses can never change the photo from this button, although picking one from the gallery needs no camera. The tap should carry through. After consent the cropper opens as usual, and after a refusal it opens with the gallery as the only source. Quick repeated taps should ask only once. Opening the cropper with permission already granted, or from an "imageUri" argument, must stay as it is.

The photo button is wired in the startCropper callback passed to mainView. It checks that activity is not null, asks PermissionsHandler whether camera permission is there, and calls startCropper() if so. In the other branch it calls requestCameraPermissionFragment(this) and stops. The comment in that branch even says that the cropper is not opened there and that only the request is made.

So the tap is lost at the moment the request goes out. Nothing in the callback remembers that the user wanted a new photo, and nothing there reacts to the answer. A user who agrees is back on the profile screen with no cropper and has to guess that a second tap is needed.

A refusal is worse. Every later tap finds hasCameraPermissions() false again and takes the same branch, so the cropper is never reached from the button. Yet the cropper is called with a null URI there, which means that the library lets the user choose the source, and the gallery is one of the sources it can offer. The camera permission should decide only whether the camera is on offer, not whether the photo can change at all.

What I need is the answer to the request, delivered to this fragment. The class already uses registerForActivityResult for the crop result, in cropLauncher, so a second launcher with the RequestPermission contract fits the way the fragment works. Its callback receives a single boolean, and I can pass that directly to the cropper as the decision about the camera source. It is a property like cropLauncher, so it is registered during construction, early enough for the activity-result API.

One alternative is to keep requestCameraPermissionFragment and override onRequestPermissionsResult. That works only if the handler makes the request through the fragment and not through its activity, and it ties this class to a deprecated callback. Another is a pending flag that is checked in onResume. That flag has to be saved across recreation, and if the request never pauses the screen, it stays set and opens a cropper on some later, unrelated resume. The launcher avoids both problems, because the registry routes the result back to the same registration after the activity is recreated.

The price is that the button no longer goes through PermissionsHandler to make the request, although it still uses hasCameraPermissions() for the check. If requestCameraPermissionFragment also shows an explanation of its own, that text would no longer appear here. This still has to be checked in the handler. The camera permission is probably declared in the manifest already, since the app asks for it today.

The name hasCameraPermissions is plural, so the handler may look at more than the camera permission alone. That does no harm in the new flow. If the camera permission is granted but the handler still answers false, the RequestPermission contract returns true without a prompt, and the cropper opens with the camera. For the same reason I use the boolean from the launcher in the callback and do not ask the handler again.

For the refusal I use two fields of CropImageOptions, imageSourceIncludeGallery and imageSourceIncludeCamera. The gallery is always on, and the camera follows a new includeCamera parameter of startCropper that defaults to true. Both sources are on by default in the library, so a call with permission granted gives the user the same choice as before. With the camera off, the library goes to the gallery picker and has no source question to ask.

The second launch function, startCropperWithUri, calls the same launcher with a full block of settings of its own. Its head differs from startCropper only in the first argument of CropImageContractOptions, which is imageUri in place of null. Now that startCropper takes parameters, that URI can be one of them, and the call in onCreateView becomes startCropper(imageUri = it). Otherwise the new source settings would exist in only one of two blocks that are meant to describe one cropper. The remaining settings of the two blocks have to be compared entry by entry before the second one goes. When a URI is given there is nothing to pick, so the source settings have no effect on that path.

Repeated taps need attention, because Android handles one permission request per activity at a time. A second request made while the first is pending comes back at once with empty results, which the contract reads as false. With the new callback, that would open a gallery-only cropper while the user is still looking at the prompt. I therefore put the request behind isClickTooFast(), the throttle that the dialogs already share. The branch that finds permission granted stays outside the throttle, so it reacts to taps exactly as it does today.

Take a user without camera permission whose last accepted click was at 10000 ms. Today a tap at 11200 sends the request, the user agrees, and the screen stays as it was until another tap. Under the new code the tap at 11200 passes the throttle and launches the request, the callback receives true, and startCropper(includeCamera = true) opens the cropper with both sources. If the user refuses, the callback receives false and the cropper opens with the gallery only. A second tap at 11600 is 400 ms after the accepted one, so it is ignored and the single prompt stays in place.

A user who has refused for good gets a sensible result too. Android then answers the request with a denial and shows no prompt, so the tap goes on to the gallery. A tap within the first second after the fragment is built makes no request, because the throttle counts from creation. The dialogs already follow that rule, and it only matters here when permission is missing.

PresenceFragment and MainFragmentActivity create this fragment with its no-argument constructor, and that stays. Both launch functions are private, so folding them into one reaches no caller. The tap logic moves into a small changePhoto function, which keeps the mainView call short. The comment at the top of the file also has to change, because the throttle now covers the permission prompt and the cropper follows either answer.

A test should replace the activity result registry and check what reaches the cropper contract. With permission missing, an answer of true must launch the crop options with imageSourceIncludeCamera true, and an answer of false must launch them with it false and imageSourceIncludeGallery true. Two taps 400 ms apart must produce one permission request. With permission granted, the cropper must open with no request at all. With an "imageUri" argument and no saved state, the options must carry that URI.

@@ -1,14 +1,17 @@
 /*
  * Hosts the profile screen as a dialog whose Compose content is bound to the activity-scoped
- * ProfileViewViewModel. Taps that open the edit or role dialogs share one throttle with a
- * one-second window. A circular 1:1 cropper runs either from the screen's button, after a
- * camera-permission check, or automatically when the fragment is created with an "imageUri"
- * argument. Its result is decoded to a Bitmap and passed to viewModel.uploadPhoto.
+ * ProfileViewViewModel. Taps that open the edit or role dialogs or the camera-permission prompt
+ * share one throttle with a one-second window. A circular 1:1 cropper runs either from the
+ * screen's button or automatically when the fragment is created with an "imageUri" argument. The
+ * button asks for camera permission first when it is missing, and the cropper opens on either
+ * answer; after a refusal it offers the gallery only. The cropper's result is decoded to a Bitmap
+ * and passed to viewModel.uploadPhoto.
  * EditProfileItemDialogFragment uses the same activity-scoped view model, so fields saved there
  * show up on this screen.
  */
 package app.diversion.ui
 
+import android.Manifest
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -54,6 +58,16 @@
     }
 
     /**
+     * Carries a photo tap on after the user has answered the camera-permission prompt. A refusal
+     * still opens the cropper, but without the camera as a source. Registered during construction
+     * for the same reason as [cropLauncher].
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            startCropper(includeCamera = granted)
+        }
+
+    /**
      * Example: the last accepted click was at 10000 ms. A click at 10600 gives 600 < 1000, so it
      * returns true and the timestamp stays put. A click at 11200 is accepted and moves the
      * timestamp to 11200. Rejected clicks never extend the window.
@@ -87,7 +101,7 @@
         // When an imageUri argument is given, the cropper opens on it when the view is first
         // created.
         if (savedInstanceState == null) imageUri?.let {
-            startCropperWithUri(it)
+            startCropper(imageUri = it)
         }
 
         // Throws if the layout lacks this view.
@@ -102,18 +116,7 @@
                 onNavigateUp = {
                     dismiss()
                 },
-                startCropper = {
-                    if (activity != null) {
-                        // Ask for camera permission first when it is missing
-                        if (PermissionsHandler.getInstance().hasCameraPermissions()) {
-                            startCropper()
-                        } else {
-                            // When permission is missing the cropper is not opened here; only the
-                            // request is made.
-                            PermissionsHandler.getInstance().requestCameraPermissionFragment(this)
-                        }
-                    }
-                },
+                startCropper = { changePhoto() },
                 showRoleDialog = ::showRoleDialog,
                 showEditDialog = ::showEditDialog,
             )
@@ -152,9 +155,33 @@
         }
     }
 
-    private fun startCropper() {
+    /**
+     * Handles a tap on the photo button. With camera permission the cropper opens at once.
+     * Without it the user is asked first, and cameraPermissionLauncher opens the cropper when the
+     * answer arrives.
+     */
+    private fun changePhoto() {
+        if (activity == null) return
+
+        if (PermissionsHandler.getInstance().hasCameraPermissions()) {
+            startCropper()
+        } else if (!isClickTooFast()) {
+            // A second request made while the first is still open is answered as a refusal, which
+            // would open the cropper behind the prompt. The throttle keeps fast taps from that.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Opens the cropper on [imageUri]. When it is null, the user picks the image first: from the
+     * gallery, or also from the camera when [includeCamera] is true.
+     */
+    private fun startCropper(imageUri: Uri? = null, includeCamera: Boolean = true) {
         cropLauncher.launch(
-            CropImageContractOptions(null, CropImageOptions().apply {
+            CropImageContractOptions(imageUri, CropImageOptions().apply {
+                // The sources only matter when there is no imageUri to open.
+                imageSourceIncludeGallery = true
+                imageSourceIncludeCamera = includeCamera
                 guidelines = CropImageView.Guidelines.ON
                 cropShape = CropImageView.CropShape.OVAL
                 autoZoomEnabled = false
@@ -175,28 +202,6 @@
         )
     }
 
-    private fun startCropperWithUri(imageUri: Uri) {
-        cropLauncher.launch(
-            CropImageContractOptions(imageUri, CropImageOptions().apply {
-                guidelines = CropImageView.Guidelines.ON
-                cropShape = CropImageView.CropShape.OVAL
-                autoZoomEnabled = false
-                fixAspectRatio = true
-                scaleType = CropImageView.ScaleType.CENTER
-                aspectRatioX = 1; aspectRatioY = 1
-                multiTouchEnabled = true
-                minCropResultWidth = 300; minCropResultHeight = 300
-                maxZoom = 2
-                cropMenuCropButtonTitle = requireContext().getString(R.string.button_done)
-                activityBackgroundColor = requireContext().getColor(R.color.accent_color)
-                maxCropResultWidth = 1024; maxCropResultHeight = 1024
-                toolbarColor = requireContext().getColor(R.color.accent_color)
-                progressBarColor = requireContext().getColor(R.color.accent_color)
-                toolbarTintColor = requireContext().getColor(R.color.actionbar_text_color)
-            })
-        )
-    }
-
     private fun showEditDialog(
         itemId: String,
         label: String,
